The customer service check walks through Home, the message list and the product page in a single test. A failure on one screen therefore hides the others and does not say which screen broke. Only the product page is shown to be usable afterwards. The push check has the same flaw: it starts the push services before opening Home, so it cannot show that Home alone obtains the client id. We want each screen and each push concern to pass or fail by itself, failures that name their place, and every customer service entry shown to keep answering after its first use.

The customer service test promises in its comment that each screen offering customer service says it is not available and stays usable. What it does is run three screens in sequence inside one method: Home, then the message list, then the product page. JUnit stops a method at its first failed assertion, so the order of the screens decides how much I learn from a red run.

Suppose Home's entry stops showing its toast. The present lines fail at the first assertEquals, and the message list and product page are never opened. The failure compares 在线客服暂不可用 with whatever toast() returns, and the same expected text stands in all three assertions. Only the line number in the stack trace says which screen is at fault. With one test per screen, Home's test fails while the other two still run, and its message begins with "HomeActivity, tap 1".

The second gap is the word usable. On the product page the test goes on to press the buy button and expects the SKU dialog, which is real evidence. For Home and the message list the only evidence is that isFinishing() is false at the very end. A screen whose entry goes dead after one use satisfies that. I want something stronger that applies to every screen and needs nothing specific to each layout.

Tapping the entry a second time does that. Take an entry that shows the toast on the first tap and then ignores further taps. The present lines press it once, see the right text and pass. Under the new lines the toast shadow is cleared before the second tap, so the first answer cannot stand in for the second, and the test fails with a message that names the screen and tap 2.

The three blocks already share a shape: click, compare the text. I put that shape into one private helper that takes the screen and the id of its entry, and taps in a loop of two. The alternative is to keep the single test and only add messages to its assertions. That would name the screen, but a failure on Home would still hide the other two, which is the larger cost. A parameterised runner is another route, but each screen needs its own preparation, and the class gets its setup from AppTest, so plain test methods fit better.

The helper also evens out a small difference. The message list and product page blocks reset the toast shadow before clicking, while the Home block does not. Anything Home or the login shows earlier is normally a different text, so this is unlikely to mislead today, but there is no reason for one screen to be checked less strictly. With the helper, every tap on every screen starts from a cleared shadow.

Between taps I let time pass with idle(1000). Click handlers in an app like this may well ignore a repeated click within a short window, and that would be correct behaviour, not a defect. A second is probably longer than any such window, though the handlers are worth checking on this point. The same pause lets delayed work run before I ask whether the screen is finishing, so a screen that closes itself shortly after the toast is caught as well. On the product page it also replaces the idle(100) that stands between the toast check and the buy button.

The helper looks up the entry once and asserts that it exists, with the screen's name in the message. Without that, a layout that loses its entry ends in a bare NullPointerException. I make it an instance method and not static like the other helpers, because it relies on toast() and idle(), which are only used from test methods here, and nothing is gained by assuming they are static.

Separating the screens means each test has to prepare its own state. All three log in with the same number as today. The message list and product page tests still open Home first, so Home lies beneath them as it does now, and both still assert that Home is not finishing afterwards. The old final line also checks the message list after the product page has been used. That incidental pairing goes away, while the message list's own check becomes more direct, since it runs after each tap.

The push test bundles concerns in a way that weakens its result as well as its report. It resolves both services, creates both, sends the first a start command, and only then opens Home and reads client_id from the preferences. Its comment says Home's push setup must have stored that id. With the services already running in the same test, the assertion cannot tell Home's work from theirs.

Take a case where Home no longer initialises push but starting a service writes an id. The present lines find a value and assertNotNull(clientId) passes. When the services have their own test and the login test opens Home without creating any service, the same case leaves client_id null and the assertion fails, which is what the comment claims to check. I expect the id to be there with the current Home, because the test's own description says Home initialises push. If it turns out to be missing, that is precisely the finding this arrangement should produce.

The other benefit is the same as for customer service. A service missing from the manifest no longer prevents the login path from being checked, and a login problem no longer casts doubt on the service declarations. Inside the loop over the two service classes I pass the class name to assertNotNull, because both iterations share one line and even the stack trace cannot say which class fails to resolve.

I keep the name pushClientIdReachesTheLogin for the part that really follows the id to the login, and give the service part its own name. The part from reading the preferences onwards needs no change, apart from the application object now being fetched in that method too. The customer service test name gives way to three names, each ending in its screen. These are test methods found by annotation, so the renaming probably matters only to someone who runs the old one by name.

What these tests should pin down is the exact toast text on both taps for each screen, the screen remaining open after each tap, the SKU dialog still opening on the product page, and Home alone providing a client id. The wording, the login number, the product id and the tag mChooseSkuDialog stay as they are. The cost is a few more launches of Home and some extra idling, which I accept for failures that point at one place. The file's opening comment describes its helpers, so it has to mention the new one, and the helper's parameter type needs an import of Activity.

@@ -2,12 +2,14 @@
  * Exercises web pages, agreement links, customer service entries and push setup across
  * HomeActivity and the screens it leads to, against the backend from AppTest. The helpers open
  * Home with the launches it queued on creation drained, and search a view tree depth-first for an
- * exact text or for the first platform WebView. Tests reach views by text or id, fire clicks or
+ * exact text or for the first platform WebView; one more taps a customer service entry and checks
+ * its answer. Tests reach views by text or id, fire clicks or
  * spans, and read results back through started intents, toasts and Robolectric shadows, such as
  * the last URL or data a WebView loaded.
  */
 package com.solletro.tyd.web;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -99,6 +101,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the customer service entry of a screen twice. Each tap must be answered with the "not
+     * available" toast and leave the screen open; the second one shows that the entry still works
+     * after its first use. Failures name the screen and the tap.
+     */
+    private void assertServiceNotAvailable(Activity screen, int entryId) {
+        String name = screen.getClass().getSimpleName();
+        View entry = screen.findViewById(entryId);
+        assertNotNull(name + " has no customer service entry", entry);
+        for (int tap = 1; tap <= 2; tap++) {
+            String where = name + ", tap " + tap;
+            // Resetting the toast shadow before each tap keeps toast() from returning a message
+            // that the screen or the previous tap left.
+            ShadowToast.reset();
+            entry.performClick();
+            assertEquals(where, "在线客服暂不可用", toast());
+            // The pause runs delayed work, which might close the screen, and keeps the next tap
+            // from counting as a double click.
+            idle(1000);
+            assertFalse(where, screen.isFinishing());
+        }
     }
 
     /** The home web entry opens the page the backend serves in the X5 WebView; its title becomes the screen's. */
@@ -159,52 +184,65 @@
         assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("隐私政策"));
     }
 
-    /** Each screen offering customer service says it is not available here and stays usable. */
-    @Test
-    public void customerServiceIsNotAvailableHere() {
+    /** Home's customer service entry says it is not available here, and keeps answering. */
+    @Test
+    public void customerServiceIsNotAvailableOnHome() {
         loginAs("13800000002");
         HomeActivity home = home();
         home.findViewById(R.id.main_tip_button_stage).performClick();
         idle(300);
-        home.findViewById(R.id.layout_promote_amount).performClick();
-        assertEquals("在线客服暂不可用", toast());
-
+        assertServiceNotAvailable(home, R.id.layout_promote_amount);
+    }
+
+    /** The message list's customer service entry says the same, and Home beneath it stays open. */
+    @Test
+    public void customerServiceIsNotAvailableOnMessageList() {
+        loginAs("13800000002");
+        HomeActivity home = home();
         MessageListActivity messages = open(MessageListActivity.class);
-        // Resetting the toast shadow before each screen keeps toast() from returning the message
-        // the previous screen left.
-        ShadowToast.reset();
-        messages.findViewById(R.id.layout_kefu).performClick();
-        assertEquals("在线客服暂不可用", toast());
-
+        assertServiceNotAvailable(messages, R.id.layout_kefu);
+        assertFalse(home.isFinishing());
+    }
+
+    /** The product page's customer service entry says the same, and the product can still be bought. */
+    @Test
+    public void customerServiceIsNotAvailableOnProductDetail() {
+        loginAs("13800000002");
+        HomeActivity home = home();
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", "1003");
         ProductDetailActivity product = open(ProductDetailActivity.class, detail);
         // The buy button's label appearing is what shows the product has loaded, before its
         // buttons are used.
         waitFor(() -> "立即购买".equals(((TextView) product.findViewById(R.id.buy_now_tv)).getText().toString()));
-        ShadowToast.reset();
-        product.findViewById(R.id.layout_kefu).performClick();
-        assertEquals("在线客服暂不可用", toast());
-        idle(100);
+        assertServiceNotAvailable(product, R.id.layout_kefu);
         // Buying after the customer service toast must still open the SKU dialog, which shows the
         // screen is still usable.
         product.findViewById(R.id.buy_now_tv).performClick();
         idle(100);
         assertNotNull(product.getSupportFragmentManager().findFragmentByTag("mChooseSkuDialog"));
-        assertFalse(home.isFinishing() || messages.isFinishing() || product.isFinishing());
-    }
-
-    /** Push services are declared and start, home initialises push, the client id goes with the login. */
-    @Test
-    public void pushClientIdReachesTheLogin() {
+        assertFalse(home.isFinishing() || product.isFinishing());
+    }
+
+    /** Push services are declared and start. */
+    @Test
+    public void pushServicesAreDeclaredAndStart() {
         Application app = RuntimeEnvironment.getApplication();
         // Each push service must resolve from the manifest; both are then created, and the first
         // is also started.
         for (Class<?> service : new Class<?>[]{GetuiPush.class, MyPushIntentService.class}) {
-            assertNotNull(app.getPackageManager().resolveService(new Intent().setComponent(new ComponentName(app, service)), 0));
+            Intent intent = new Intent().setComponent(new ComponentName(app, service));
+            assertNotNull(service.getName(), app.getPackageManager().resolveService(intent, 0));
         }
         Robolectric.buildService(GetuiPush.class).create().startCommand(0, 1);
         Robolectric.buildService(MyPushIntentService.class).create();
-
+    }
+
+    /** Home initialises push, and the client id goes with the login. */
+    @Test
+    public void pushClientIdReachesTheLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        // This test creates no push service itself, so that the client id read below cannot come
+        // from one it started.
         home();
         // Home's push setup must have stored a client id in these preferences before the login
         // below.
